When the server sends server_DH_params_fail or dh_gen_fail, the key generator only checks the state and then keeps waiting in the same stage. No new request goes out, so the run stalls until the connection happens to drop. A handler exception has the same effect: the state returns to UNKNOWN on a live connection and nothing is resent. A run that ends in FAIL never stops the client, and a later disconnect can turn FAIL back into UNKNOWN.

The wanted behaviour is this. Failures restart the exchange on the same connection, up to a bounded number of tries. A finished run ends cleanly. When generation returns null, callers can find out why.

The generator is a state machine driven by callbacks. onConnected sends req_pq and moves to WAIT_PQ. Each reply handler first checks the state it expects; the ones that carry the exchange forward then send the next request. Only dhGenOk calls stop, and it does so after setting DONE. Every handler catch block logs the exception, calls changeState(UNKNOWN) and increments tries, and nothing else. That leaves the connection open in UNKNOWN with no request outstanding. The server answers each request exactly once, so no further message will arrive. The only way out is onDisconnected, and only after the peer gives up on the connection.

The two failure replies are worse. serverDHParamsFail and dhGenFail throw only when the state is wrong. When the state is right, they fall through the try with no action, and their doc comments say so: the state stays as it is. If the server rejects req_DH_params or set_client_DH_params, the client stays in WAIT_DHPARAMS or WAIT_DH_GEN and waits for an answer that has already come.

The FAIL paths have gaps too. In responsePQ, an unknown fingerprint sets FAIL and the reason text, then returns without stopping the client. generate only reads the state after start returns, and start probably keeps running until stop is called. So that run probably hangs as well. If the connection does drop, onDisconnected checks only state != DONE. FAIL passes that check, so the state goes back to UNKNOWN and tries is increased. The fingerprint failure is lost, and the client would go on to retry a server whose keys it cannot use. The reason field is written but never readable from outside, so callers that put generate's result into dataCenter.authKey get a null with no explanation.

My fix is a single restart path. A new private method counts a try. If the count is still below a limit, it resets the state to UNKNOWN and immediately sends a fresh req_pq on the current connection with a new nonce. Once the limit is reached, it ends the run in FAIL. To send req_pq from more than one place, I move the body of onConnected into its own method that draws the nonce, sends it and moves to WAIT_PQ. onConnected keeps its "already running" check. If that check trips, onConnected logs the state and goes through the restart path, where before it reset the state and counted a try. The catch blocks of all six handlers keep their existing warn messages and call the restart path instead of resetting by hand. So does the new send method, whose exception would otherwise leave things stuck.

Ending the run gets one method that stores the reason and sets FAIL. It then calls the private onGenerationFail, which is empty today and becomes the place that stops the client. stop is already called bare in dhGenOk. I wrap it in a try/catch for Exception, so the call compiles whatever stop declares, and a failure to stop is logged rather than escaping a callback. The fail method returns early when the state is already FAIL. This matters because stopping probably leads to onDisconnected, and that must not trigger a second fail.

I considered an alternative the code seems to suggest: forcing a disconnect so onDisconnected does the reset and the base client reconnects. The only way this file can end a connection is stop, which also ends the whole run. Reconnecting also costs a second and a new TCP session for nothing. Restarting on the same connection is allowed by the exchange, because every attempt carries its own nonce. getNewMessageId already keeps message ids strictly increasing across the restart through lastMessageId.

The failure handlers now read the nonce and server nonce after the state check and compare them, just as dhGenOk does. If they match, the handler logs the rejection and restarts. If they do not match, or the state is wrong, the exception goes to the catch, which also restarts. Either way a try is counted, and the existing exception texts stay as they are.

The limit becomes a constant of 10, the value onDisconnected compares against today, and onDisconnected uses it as well. onDisconnected now skips both DONE and FAIL, so a stopped FAIL run keeps its state and reason. When it runs out of tries it goes through the fail method, which stops the client instead of only setting FAIL. In the restart path, tries is increased first and then compared with >= the limit. So the tenth counted failure ends the run. In onDisconnected, a reset is made while tries is still below 10, and the next disconnect ends it. Both paths therefore stop at ten counted failures.

The fingerprint case calls fail with the same reason text, "Unknown server fingerprints", and still does not count a try. Retrying cannot help when none of the server keys is known. generate now resets tries to 0 and reason to "unknown error" before start. Its doc comment says that when the result is null, the reason can be read through a new public getter. When the state is not DONE, generate logs that reason. The result itself is unchanged: authKey when the state is DONE, otherwise null. Both call sites create a fresh generator for each call, so resetting tries changes nothing for them today.

Here is an example. Suppose server_DH_params_fail arrives in WAIT_DHPARAMS with matching nonces and tries at 0. Today tries stays 0, the state stays WAIT_DHPARAMS and nothing is sent. With the change, tries becomes 1, the state passes through UNKNOWN to WAIT_PQ, and a new 20-byte req_pq goes out with a new nonce. A second example: a res_pq listing only unknown fingerprints. Today the state becomes FAIL and the client is left running. If the connection later drops, the state becomes UNKNOWN and tries 1. With the change, the state becomes FAIL, the client is stopped, and onDisconnected leaves FAIL alone. generate returns null, and the reason reads "Unknown server fingerprints".

There are some edge cases. The restart path does nothing when the state is DONE or FAIL. A stray or duplicate reply after dhGenOk therefore no longer sets UNKNOWN and makes generate drop a finished key. Restarts can recurse: the send method fails, then restarts, then fails again. That recursion is bounded because every step increments tries. Stale replies from an abandoned attempt are unlikely. A restart happens only after a reply to the last request has been handled, after sending failed, or when onConnected finds a run already under way. Even if a stale reply does arrive, it fails the nonce or state check and only costs a try.

Some comments have to change with this. The class header says a handler exception resets the state and counts a try. The field docs say tries is only moved to FAIL in onDisconnected, and that reason is set only by res_pq. The docs of onConnected and onDisconnected, both failure handlers, and the comment in the fingerprint branch also need updating. The other handler messages and the dhGenOk comment about setting DONE before stop remain true.

A test should drive the handlers with crafted buffers. server_DH_params_fail and dh_gen_fail with correct nonces should each produce one new req_pq and raise tries by one. Ten consecutive failures should end in FAIL with stop called. An unknown-fingerprint res_pq should end in FAIL with its reason intact after a simulated disconnect. A reply arriving after DONE must leave DONE and authKey alone.

@@ -4,7 +4,9 @@
  * connects, onConnected sends the nonce request, and onNewMessage sends each reply, by its
  * constructor code, to a handler. Each handler first checks that the state is the stage it
  * expects, checks the nonces, then sends the next request and moves the state on. Any handler
- * exception resets the state to UNKNOWN and counts a try. Nonces, DH values and AES key data are
+ * exception or failure reply counts a try and starts the exchange again on the same connection;
+ * after too many tries, or when no server key is known, the run ends in FAIL and the client stops.
+ * Nonces, DH values and AES key data are
  * kept in fields from stage to stage, and each outgoing message gets an id from getNewMessageId,
  * which uses the server time offset learned in stage 3.
  */
@@ -29,6 +31,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TelegramKeyGenerator.class);
 
     /**
+     * Number of counted failures after which the run gives up and ends in FAIL.
+     */
+    private static final int MAX_TRIES = 10;
+
+    /**
      * Client nonce, filled with random bytes in onConnected; every server reply must echo it, and
      * after res_pq the replies must also echo serverNonce.
      */
@@ -46,12 +53,12 @@
     private AuthKeyGenerationState state = AuthKeyGenerationState.UNKNOWN;
     private long stateLastChange = System.currentTimeMillis();
     /**
-     * Counts failed attempts from handler exceptions and disconnects; onDisconnected moves to FAIL
-     * once it reaches 10.
+     * Counts failed attempts from handler exceptions, failure replies and disconnects; once it
+     * reaches MAX_TRIES the run ends in FAIL.
      */
     private int tries = 0;
     /**
-     * Set only when res_pq lists no fingerprint accepted by Stuff.isValid.
+     * Why the current run ended in FAIL; reset by generate and readable with getFailReason.
      */
     private String reason = "unknown error";
     /**
@@ -100,15 +107,17 @@
     private long timeOffset = 0;
 
     /**
-     * Clears authKey, sets the state to UNKNOWN and calls start; once start returns, authKey is
-     * the result only if the state is DONE, otherwise null. Exceptions from start are ignored,
-     * which also yields null.
+     * Clears authKey, the try counter and the failure reason, sets the state to UNKNOWN and calls
+     * start; once start returns, authKey is the result only if the state is DONE, otherwise null
+     * and getFailReason tells why. Exceptions from start are ignored, which also yields null.
      */
     public byte[] generate(String host, int port) {
         byte[] result = null;
         logger.debug("start auth_key generation");
         changeState(AuthKeyGenerationState.UNKNOWN);
         authKey = null;
+        tries = 0;
+        reason = "unknown error";
         try {
             start(host, port);
         } catch (Exception e) {
@@ -117,6 +126,8 @@
 
         if (state == AuthKeyGenerationState.DONE) {
             result = authKey;
+        } else {
+            logger.warn("auth_key generation failed: {}", reason);
         }
 
         return result;
@@ -124,19 +135,28 @@
 
 
     /**
-     * Stage 1: runs only from state UNKNOWN, sends the random nonce with the req_pq code and moves
-     * to WAIT_PQ. A second connection while a run is under way throws, is logged and resets the
-     * state.
+     * Stage 1: runs only from state UNKNOWN and starts the exchange with requestPQ. A second
+     * connection while a run is under way is logged and restarts the exchange, counting a try.
      */
     @Override
     protected void onConnected() {
         super.onConnected();
         logger.debug("auth key generation stage 1");
 
-        try {
-            if (state != AuthKeyGenerationState.UNKNOWN) {
-                throw new IllegalStateException("generation already running");
-            }
+        if (state != AuthKeyGenerationState.UNKNOWN) {
+            logger.warn("req_pq: generation already running in state {}", state);
+            restartExchange("generation already running");
+            return;
+        }
+        requestPQ();
+    }
+
+    /**
+     * Draws a new random nonce, sends it with the req_pq code and moves to WAIT_PQ. Used for the
+     * first request on a connection and for every restart on the same connection.
+     */
+    private void requestPQ() {
+        try {
             Stuff.random.nextBytes(nonce);
             // 20 bytes: a 4-byte constructor code plus the 16-byte nonce.
             ByteBuffer buffer = ByteBuffer.allocate(20);
@@ -148,21 +168,21 @@
             logger.debug("waiting pq...");
         } catch (Exception e) {
             logger.warn("req_pq exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
-        }
-    }
-
-    /**
-     * If the key is not DONE yet, waits one second and resets the state to UNKNOWN so that
-     * onConnected's check passes on a later connection; after 10 tries it sets FAIL instead.
+            restartExchange("req_pq exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * If the run has not ended yet (neither DONE nor FAIL), waits one second and resets the state
+     * to UNKNOWN so that onConnected's check passes on a later connection; once tries reaches
+     * MAX_TRIES it ends the run in FAIL instead.
      */
     @Override
     protected void onDisconnected (Exception e) {
         super.onDisconnected(e);
 
-        if (state != AuthKeyGenerationState.DONE) {
-            if (tries < 10) {
+        if (state != AuthKeyGenerationState.DONE && state != AuthKeyGenerationState.FAIL) {
+            if (tries < MAX_TRIES) {
                 try {
                     Thread.sleep(1000);
                 } catch (Exception ee) {
@@ -172,7 +192,7 @@
                 changeState(AuthKeyGenerationState.UNKNOWN);
                 tries++;
             } else {
-                changeState(AuthKeyGenerationState.FAIL);
+                fail("too many failed attempts, last: disconnected");
             }
         }
     }
@@ -204,6 +224,44 @@
     public void changeState(AuthKeyGenerationState state) {
         this.state = state;
         stateLastChange = System.currentTimeMillis();
+    }
+
+    /**
+     * Why the last run ended without a key; "unknown error" if no failure was recorded.
+     */
+    public String getFailReason() {
+        return reason;
+    }
+
+    /**
+     * Counts a failed attempt and, while tries stays below MAX_TRIES, starts the exchange again
+     * on the current connection with a fresh nonce; after that the run ends in FAIL. A run that
+     * has already ended in DONE or FAIL is left as it is.
+     */
+    private void restartExchange(String failure) {
+        if (state == AuthKeyGenerationState.DONE || state == AuthKeyGenerationState.FAIL) {
+            return;
+        }
+        tries++;
+        if (tries >= MAX_TRIES) {
+            fail("too many failed attempts, last: " + failure);
+            return;
+        }
+        changeState(AuthKeyGenerationState.UNKNOWN);
+        requestPQ();
+    }
+
+    /**
+     * Ends the run in FAIL with the given reason and stops the client so that start returns.
+     * Calling it again once the state is FAIL does nothing.
+     */
+    private void fail(String failReason) {
+        if (state == AuthKeyGenerationState.FAIL) {
+            return;
+        }
+        reason = failReason;
+        changeState(AuthKeyGenerationState.FAIL);
+        onGenerationFail();
     }
 
 
@@ -303,13 +361,10 @@
                 }
             }
 
-            // No fingerprint matched: the state ends at FAIL without an exception, so tries is not
-            // increased.
+            // No fingerprint matched: retrying cannot help, so the run ends at FAIL right away
+            // without counting a try.
             if (fingerprint == null) {
-
-                changeState(AuthKeyGenerationState.FAIL);
-                reason = "Unknown server fingerprints";
-
+                fail("Unknown server fingerprints");
                 return;
             }
 
@@ -370,8 +425,7 @@
 
         } catch (Exception e) {
             logger.warn("res_pq exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
+            restartExchange("res_pq exception: " + e.getMessage());
         }
     }
 
@@ -490,37 +544,20 @@
 
         } catch (Exception e) {
             logger.warn("dh_params_ok exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
-        }
-    }
-
-    /**
-     * Only checks the state: in WAIT_DHPARAMS it returns and the state stays as it is; in any
-     * other state it resets to UNKNOWN and counts a try.
+            restartExchange("dh_params_ok exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The server rejected req_DH_params. After the state and nonce checks the exchange starts
+     * again with a fresh nonce; a reply in the wrong state or with wrong nonces restarts it too.
+     * Either way a try is counted.
      */
     private void serverDHParamsFail(ByteBuffer buffer) {
         logger.debug("auth key generation stage 3: fail");
         try {
             if (state != AuthKeyGenerationState.WAIT_DHPARAMS) {
                 throw new IllegalStateException("server dh params ok on illegal state: " + state + " != WAIT_DHPARAMS");
-            }
-        } catch (Exception e) {
-            logger.warn("dh_params_fail exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
-        }
-    }
-
-    /**
-     * Stage 4: checks the nonces and compares new_nonce_hash1 with the value computed from
-     * newNonce and the new key's aux hash; on a match it sets DONE and stops the client.
-     */
-    private void dhGenOk(ByteBuffer buffer) {
-        logger.debug("auth key generation stage 4: ok");
-        try {
-            if (state != AuthKeyGenerationState.WAIT_DH_GEN) {
-                throw new IllegalStateException("server dh params ok on illegal state: " + state + " != WAIT_DH_GEN");
             }
             byte[] nonceFromServer = new byte[16];
             byte[] serverNonceFromServer = new byte[16];
@@ -529,6 +566,31 @@
             if (!Arrays.equals(nonce, nonceFromServer) || !Arrays.equals(serverNonce, serverNonceFromServer)) {
                 throw new IllegalAccessException("invalid nonce");
             }
+            logger.warn("server_DH_params_fail received, restarting auth key generation");
+            restartExchange("server_DH_params_fail");
+        } catch (Exception e) {
+            logger.warn("dh_params_fail exception", e);
+            restartExchange("dh_params_fail exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stage 4: checks the nonces and compares new_nonce_hash1 with the value computed from
+     * newNonce and the new key's aux hash; on a match it sets DONE and stops the client.
+     */
+    private void dhGenOk(ByteBuffer buffer) {
+        logger.debug("auth key generation stage 4: ok");
+        try {
+            if (state != AuthKeyGenerationState.WAIT_DH_GEN) {
+                throw new IllegalStateException("server dh params ok on illegal state: " + state + " != WAIT_DH_GEN");
+            }
+            byte[] nonceFromServer = new byte[16];
+            byte[] serverNonceFromServer = new byte[16];
+            buffer.get(nonceFromServer);
+            buffer.get(serverNonceFromServer);
+            if (!Arrays.equals(nonce, nonceFromServer) || !Arrays.equals(serverNonce, serverNonceFromServer)) {
+                throw new IllegalAccessException("invalid nonce");
+            }
             byte[] newNonceHash1 = new byte[16];
             buffer.get(newNonceHash1);
             byte[] newNonceHashValid = Stuff.calcNewNonceHash(authKeyAuxHash, newNonce, 1);
@@ -544,8 +606,7 @@
 
         } catch (Exception e) {
             logger.warn("dh_gen_ok exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
+            restartExchange("dh_gen_ok exception: " + e.getMessage());
         }
     }
 
@@ -619,14 +680,14 @@
 
         } catch (Exception e) {
             logger.warn("dh_gen_retry exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
-        }
-    }
-
-    /**
-     * Only checks the state: in WAIT_DH_GEN it returns and the state stays as it is; in any other
-     * state it resets to UNKNOWN and counts a try.
+            restartExchange("dh_gen_retry exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The server rejected set_client_DH_params. After the state and nonce checks the exchange
+     * starts again with a fresh nonce; a reply in the wrong state or with wrong nonces restarts it
+     * too. Either way a try is counted.
      */
     private void dhGenFail(ByteBuffer buffer) {
         logger.debug("auth key generation stage 4: fail");
@@ -634,10 +695,18 @@
             if (state != AuthKeyGenerationState.WAIT_DH_GEN) {
                 throw new IllegalStateException("server dh params ok on illegal state: " + state + " != WAIT_DH_GEN");
             }
+            byte[] nonceFromServer = new byte[16];
+            byte[] serverNonceFromServer = new byte[16];
+            buffer.get(nonceFromServer);
+            buffer.get(serverNonceFromServer);
+            if (!Arrays.equals(nonce, nonceFromServer) || !Arrays.equals(serverNonce, serverNonceFromServer)) {
+                throw new IllegalAccessException("invalid nonce");
+            }
+            logger.warn("dh_gen_fail received, restarting auth key generation");
+            restartExchange("dh_gen_fail");
         } catch (Exception e) {
             logger.warn("dh_gen_fail exception", e);
-            changeState(AuthKeyGenerationState.UNKNOWN);
-            tries++;
+            restartExchange("dh_gen_fail exception: " + e.getMessage());
         }
     }
 
@@ -697,7 +766,15 @@
         }
     }
 
+    /**
+     * Stops the client after the run has ended in FAIL, so that start returns and generate can
+     * hand back null.
+     */
     private void onGenerationFail() {
-
+        try {
+            stop();
+        } catch (Exception e) {
+            logger.warn("stop after failed auth_key generation", e);
+        }
     }
 }
